The single-tenant adapter for extension columns always targets the default tenant. Its tenant id is fixed at construction and cannot be chosen, so code that serves one specific tenant cannot use the simpler single-tenant interface for it. It has to call the multitenant service directly instead. It should be possible to build the adapter bound to any given tenant and to ask an instance which tenant it targets. Existing construction should keep using the default tenant.

Today ExtColumnServiceImpl holds a private tenantId initialised inline from DbUtil.DEFAULT_TEANT_ID. It has no setter, and the only constructor takes just the delegate. Every forwarding method passes that tenantId as the first argument to ExtColumnServiceMultitenant, so every instance is tied to the default tenant. The delegate already accepts any tenant id. The only thing that stops the adapter serving another tenant is how the field is filled, so the gap sits entirely in this class.

I want to keep the shape the class already has: one tenant per instance, fixed at build time. The header comment promises this, and the forwarding methods rely on it. A setter would break the promise that all calls through one instance hit the same tenant, and it would make sharing an instance risky. Passing a tenant id to each method would just rebuild the multitenant interface. So I add a second constructor that takes the delegate and a tenant id. The existing one-argument constructor delegates to it with DbUtil.DEFAULT_TEANT_ID, which keeps current callers' behaviour identical. Since the two-argument constructor now assigns the field, the one-argument constructor delegates to it, and nothing else assigns it, I can make tenantId final and drop the inline initialiser. I also add a plain getter so code holding an instance can tell which tenant it targets, for example when choosing between several adapters.

The field's comment says it is initialised from DbUtil.DEFAULT_TEANT_ID and that every call through any instance uses that one tenant. That stops being true, so I rewrite it to say the constructor fixes the tenant per instance. The constructor comment about there being no no-argument constructor still holds, and I keep it on the one-argument constructor. The header comment still holds, since the tenant id is still set at build time and never changes. I do not add a null check for the tenant id. The class already forwards a null delegate without checking, and rejecting null tenant ids could interfere with how the delegate treats them, which still has to be checked. A null tenant id is forwarded as is, like every other argument.

As an example, take new ExtColumnServiceImpl(delegate) and a call to getData(params, view). Today this reaches delegate.getData(DbUtil.DEFAULT_TEANT_ID, params, view), and after the change it reaches exactly the same call. With new ExtColumnServiceImpl(delegate, 42L), the same getData call reaches delegate.getData(42L, params, view), reloadExtColumnsFromDb() reaches delegate.reloadExtColumnsFromDb(42L), and getTenantId() returns 42L. None of this is possible today.

A test should use a mock delegate. It should check that the one-argument constructor forwards DbUtil.DEFAULT_TEANT_ID and that the two-argument constructor forwards the given id, across a few methods such as getData, delete and ddlAddColumn. It should also check that getTenantId returns the id the instance forwards.

@@ -33,18 +33,30 @@
 	private ExtColumnServiceMultitenant extColumnServiceMultitenant;
 
 	/**
-	 * This is initialised from DbUtil.DEFAULT_TEANT_ID and never reassigned in this class. It is
-	 * private and has no setter, so every call made through any instance uses that one tenant.
+	 * This is the tenant every forwarded call targets. A constructor sets it once, either to
+	 * DbUtil.DEFAULT_TEANT_ID or to the tenant passed in, and it is never reassigned afterwards,
+	 * so every call made through one instance uses that one tenant.
 	 */
-	private Long tenantId = DbUtil.DEFAULT_TEANT_ID;
+	private final Long tenantId;
 
 	/**
-	 * The explicit constructor means the class has no no-argument constructor, so an instance can
-	 * only be built by supplying the delegate that every method forwards to.
+	 * Builds an adapter bound to DbUtil.DEFAULT_TEANT_ID. The explicit constructors mean the class
+	 * has no no-argument constructor, so an instance can only be built by supplying the delegate
+	 * that every method forwards to.
 	 */
 	public ExtColumnServiceImpl(ExtColumnServiceMultitenant extColumnServiceMultitenant) {
+		this(extColumnServiceMultitenant, DbUtil.DEFAULT_TEANT_ID);
+	}
+
+	/**
+	 * Builds an adapter bound to the given tenant, so code serving one specific tenant can use the
+	 * single-tenant interface for it. The tenant id is forwarded unchanged, like every other
+	 * argument.
+	 */
+	public ExtColumnServiceImpl(ExtColumnServiceMultitenant extColumnServiceMultitenant, Long tenantId) {
 		super();
 		this.extColumnServiceMultitenant = extColumnServiceMultitenant;
+		this.tenantId = tenantId;
 	}
 
 	public PageResult<ExtColumn> getData(CommRequestParams commRequestParams, ViewExtColumn viewExtColumn) {
@@ -134,4 +146,11 @@
 		extColumnServiceMultitenant.ddlRenameIndex(tenantId, tableName, oldIndexName, newIndexName);
 	}
 
+	/**
+	 * Returns the tenant id that every call through this instance passes to the delegate.
+	 */
+	public Long getTenantId() {
+		return tenantId;
+	}
+
 }
